The home screen takes a title when it is created, and the activity passes the localized "Home" menu label, but the fragment never reads it. Whatever text the toolbar held before stays there, so coming back to home can leave another section's title or no title at all. The home screen should show its title in the toolbar next to the logo. If it was created without a title, or with an empty one, it should fall back to the home menu label. The logo, its tint and its tap-to-reload behaviour must not change.

Today `newInstance` puts the title into the arguments bundle under `TITLE`, and nothing reads it afterwards. The Javadoc says so. `onCreateView` sets up the toolbar partly: it installs `R.mipmap.toolbar_logo` as the navigation icon, tints it with `textColorPrimary`, and wires the click listener that switches the tint to `textColorSecondary` and calls `reloadActivity`. It never touches the toolbar's title. Whatever title the toolbar carried when home was created is what the user sees. That could be the previous fragment's title, or whatever the activity set at start-up.

The gap is the unused argument. WelcomeActivity already creates the fragment with `getString(R.string.menu_home)`, so the intended label is there. It just never reaches the screen. The fix is to read the argument back and put it on the toolbar at the same point where the logo is configured.

I could have WelcomeActivity set the title itself when it swaps in the home fragment. But the fragment already does all the other home-specific toolbar work: icon, tint, click listener. The title belongs with that, so every path that creates the home view gets it, not just the one in the activity's menu handling. Reading the bundle in the fragment also gives the existing `TITLE` key a purpose without changing `newInstance`'s signature. Callers that pass a title today keep compiling and now see it displayed.

I put the lookup in a small private method named `resolveTitle`. I avoid `getTitle` so it cannot be confused with anything a base class or the activity might expose. It calls `getArguments()` and reads `TITLE`. If the bundle is missing, or the stored string is null or empty, it falls back to `getString(R.string.menu_home)`. That resource already exists because the activity uses it when building the fragment. The fallback matters for two cases. One is a `HomeFragment` instantiated directly, which the framework does when it recreates fragments from saved state, although then the arguments bundle is normally restored too. The other is a caller passing null. In both, the toolbar should still say something sensible instead of keeping a stale title.

The title is set in `onCreateView`, right before `setNavigationIcon`. The view is recreated whenever the home fragment is shown again, so the title is reapplied each time, just as the icon and tint are. I apply it through `welcomeActivity.toolbar.setTitle`. The toolbar type, whether the framework or the androidx widget, offers `setTitle(CharSequence)` either way. If the activity also installs the toolbar as a support action bar, the action bar could probably overwrite the title later in some lifecycle moments; that still has to be checked in the activity. The direct call matches how this fragment already manipulates the toolbar. Nothing about `callingFragment`, the progress dialog or `checkIfDataIsLoaded` changes, so the check in CommonActivity for `callingFragment instanceof HomeFragment` behaves as before.

Some comments become false and need updating. The Javadoc on `newInstance` says the title "is not read in this class", and that stops being true. The header comment describes what the landing screen puts in the toolbar, so it should mention the title and its fallback.

Two examples. With `newInstance("Inicio")`, the current code leaves the toolbar title at whatever it was before home appeared. The new code shows "Inicio" next to the logo. With `newInstance(null)` or `newInstance("")`, the current code again leaves the title untouched. The new code shows the string behind `R.string.menu_home`. In every case the icon is still `toolbar_logo` with the primary tint, and a tap still switches to the secondary tint and reloads.

A test should pin down both branches. After home is shown from WelcomeActivity, the toolbar title should equal `getString(R.string.menu_home)`; the existing sign-in test already waits for the shown fragment to be a `HomeFragment`, so this can hang off that point. A fragment created with a custom title should show exactly that string. One created with an empty title should show the menu label. A check that the navigation icon is still present after the title is set guards against the title work disturbing the logo.

@@ -2,7 +2,8 @@
  * Landing screen that, when its view is created, records itself as the activity's calling
  * fragment. It shows a loading dialog that is passed to WelcomeActivity.checkIfDataIsLoaded and
  * puts the app logo in the toolbar as the navigation icon. Tapping the logo recolours it and
- * reloads the activity.
+ * reloads the activity. The title given to newInstance is shown as the toolbar title, falling
+ * back to the home menu label when no title, or an empty one, was given.
  */
 package edu.garvenex.tfg.nutriknow.views.fragments;
 
@@ -23,7 +24,8 @@
     private static final String TITLE = "title";
 
     /**
-     * The title is stored in the arguments under TITLE and is not read in this class.
+     * The title is stored in the arguments under TITLE and is shown as the toolbar title when
+     * the view is created. A null or empty title makes the toolbar show the home menu label.
      */
     public static HomeFragment newInstance(String title) {
         HomeFragment homeFragment = new HomeFragment();
@@ -48,6 +50,9 @@
         welcomeActivity.progressDialog.show();
         welcomeActivity.checkIfDataIsLoaded(welcomeActivity.progressDialog);
 
+        // The home title sits next to the logo; it replaces whatever title the toolbar kept
+        // from the previously shown screen.
+        welcomeActivity.toolbar.setTitle(resolveTitle());
         welcomeActivity.toolbar.setNavigationIcon(R.mipmap.toolbar_logo);
         // The icon is tinted with the primary text colour here and switches to the secondary
         // colour when tapped, just before reloadActivity runs.
@@ -68,4 +73,17 @@
         return view;
     }
 
+    /**
+     * Returns the title passed to newInstance, or the home menu label when the fragment has no
+     * arguments or the stored title is null or empty.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            return getString(R.string.menu_home);
+        }
+        return title;
+    }
+
 }
